On the subscription management screen, tapping a channel in the subscribed grid always unsubscribes it and deletes its stored articles, even when it is the only subscription left. The user can end up with nothing subscribed and an empty home list. Tapping the last subscribed channel should leave everything untouched and show a short message that at least one channel must stay subscribed.

The grid branch of onItemClick checks only that mSucribedItems is non-empty. It then takes the tapped ChannelListItem and, if the cell's tag is a BadgeView, writes "no" under the channel name and hides the badge. It sets that channel's row to isSubscribed 2 with now_order 0, shifts the following orders down, deletes the channel's rows from SubscribeHomeArticles and ChannelArticles, and restarts both queries. Nothing stops this when the tapped channel is the only one subscribed. After the requery, QueryHandler2 gets an empty cursor, hides the grid section and shows the tv3 placeholder. The user can then leave through the header button or the back key, and both paths open SubHomeListActivity with no subscriptions at all.

The check belongs at the start of the grid branch, just inside the existing non-empty test, and it must come before the badge handling. If it came after, a refused tap would still write the badge setting and hide the badge, and that is a change the user did not get in return. Returning early there leaves every provider row, the article tables, the badge and the analytics events untouched. I use a Toast because the file already works with android.widget views and has no dialog code. The message is in Chinese, like the other strings in this screen ("订阅管理", "完成"). I considered blocking the exit paths instead, meaning the header click and the back key, when nothing is subscribed. That would leave the user stuck on the screen after the damage is done and would duplicate the check in two handlers. Stopping the one action that empties the grid is more direct.

An empty grid can still happen if the provider has no subscribed rows when the screen opens. The promotion of state 3 to 1 in onCreate usually prevents that, and the guard does not try to cover it. The list branch needs no change, because subscribing can only add rows. mSucribedItems is refilled on every QueryHandler2 completion that carries the current token, so its size reflects the last applied query. The size test is "<= 1", and the surrounding condition already guarantees a size of at least 1, so it triggers exactly when one item remains. The only new dependency is the android.widget.Toast import.

Take one subscribed channel with now_order 1. Today, tapping it stores isSubscribed 2 and now_order 0, deletes its articles, and after the requery the grid is hidden and tv3 is shown. With the check, the tap shows the message and returns, the row stays at isSubscribed 1 and the grid is unchanged. With two subscribed channels at orders 1 and 2, tapping position 0 behaves exactly as before: the first becomes unsubscribed and the second gets order 1.

A Robolectric test, built the same way as the existing setup of this activity, should seed a single subscribed channel. It should then perform an item click on the grid at position 0 and assert three things: the row still has isSubscribed 1, its articles remain, and the latest toast carries the message. A second case with two channels should confirm that unsubscribing still works.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevio.adapter.BaseNormevioListAdapter;
 import com.normevio.adapter.ChannelListAdapter;
@@ -365,6 +366,12 @@
 			}
 		} else if (parent instanceof GridView) {
 			if (mSucribedItems != null && mSucribedItems.size() > 0) {
+				// The last remaining subscription cannot be removed here: the tap changes neither
+				// the provider, the stored articles nor the badge, and a short message explains why.
+				if (mSucribedItems.size() <= 1) {
+					Toast.makeText(this, "至少保留一个订阅频道", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ChannelListItem listItem = (ChannelListItem) mSucribedItems.get(position);
 				int channelId = listItem.getmChannel().getId();
 				// When the cell's tag is a BadgeView, the setting keyed by the channel name is set
